When the camera source fails to open, callers get only a bare numeric code: -1224 for a name that matches no device, -1204 when setup fails and -1000 when the video format is rejected. Nothing says which device was asked for, which devices exist or which size was requested. A misspelt format name is silently ignored. Frames that deliver no pixels go unnoticed, and the device may quietly deliver a different size than asked. Each of these failures should leave a specific log entry. The return codes and capture behaviour must stay exactly as they are.

Today `open` reports failure only through its return value. When no device matches the requested name, it returns -1224 with no other trace. The caller then knows the name was wrong but not what names would have been right. The search compares with `equals`, so a trailing space or a different case in the configured name is enough to miss. The list of real device names is exactly what someone needs to fix that. When `setupDevice` returns false, the code returns -1204 without recording the index it tried or the width and height it asked for. When `setFormat` refuses a codec, the device is stopped and -1000 comes back, again with nothing logged.

The format handling has a quieter gap. The long conditional maps eighteen names to codes 0 through 17 and everything else to -1. The existing comment says plainly that an unknown name does not trigger `setFormat`. So an option string whose fmt value is `PAL_B` instead of `VI_PAL_B` gets code -1. The whole condition is false, `open` goes on and returns 1, and the device keeps whatever format it had. Nothing anywhere says the requested format was dropped. That is exactly the kind of mistake a log line should catch.

The buffer is sized from `getWidth()` and `getHeight()` after setup, not from the requested w and h. This is deliberate and the comment says so. It does mean a request for 1280 by 720 can quietly become 640 by 480 if the driver picks another mode. Any crop region the caller later passes to `grabRegion` is then measured against a frame it did not expect. A single line at open time, stating both sizes, makes that visible.

In `grabRegion` the return value of `getPixels` is thrown away. If the device stops delivering frames, the reused buffer keeps its previous contents and is decoded and cropped as if it were new. The caller sees a frozen picture and no hint of why.

The only logging this class does is `Log.log((byte) 4, ex)` in the two catch blocks. I do not want to guess at other overloads or levels of `Log`. So every new message goes through that same call, at that same level, wrapped in an `IllegalStateException` built with the message. A small private static helper, `logProblem`, keeps the call sites to one line each. It also gives every message a stack trace that points at the failing step, which matches how the caught exceptions already appear. I considered writing to `System.err` or `java.util.logging` instead. That would split the camera diagnostics away from wherever the application already collects `Log` output, and the existing catch blocks suggest that is where people look.

For the unknown-device case, a second private static helper builds a readable list of the devices from `videoInput.getDeviceName`, pairing each index with its name. It returns "none" when the count is zero. I do not reuse `listDevices()` because that also calls `setVerbose` and lists the devices a second time. Inside `open` the count is already at hand from the search. If the configured name is "USB Cam" and the only device is "Integrated Webcam", the present code returns -1224 and logs nothing. The new code returns the same -1224 and logs "No camera named 'USB Cam' among 1 device(s): 0='Integrated Webcam'".

The setup failure gets one message with the device name, index and requested size. The return stays -1204.

The format block needs restructuring to log anything. The code is currently assigned inside the condition, so there is no point at which "format given but unknown" can be told apart from "format not given". I compute `codec` first as one conditional expression, with a null format giving -1 up front. The eighteen name-to-code pairs stay unchanged, in the same order and with the same numbers. Then two plain checks follow. If a format was given and the code is negative, I log that it is unknown and that the device keeps its current format, and the method carries on as before. If the code is non-negative and `setFormat` returns false, I log the rejection with name and code, stop the device and return -1000 as today. A non-negative code implies a non-null format, so `setFormat` is called in exactly the same cases as before. The comment above the mapping has to grow a clause saying the unknown case is now logged; otherwise it would describe only half of what happens.

With the same option string carrying `PAL_B` and a matching device, the present code returns 1 without a word. The new code also returns 1 but logs "Unknown video format 'PAL_B' for camera ...". With `VI_PAL_B` and a driver that refuses it, both versions stop the device and return -1000. Only the new one says that format code 1 was rejected.

After the buffer is allocated, I compare the reported size with the requested w and h and log both when they differ. The buffer is still built from the reported values, so nothing about capture changes. I also reset the grab failure counter there, so a reopened source starts clean.

The generic catch in `open` currently logs the bare exception and returns -122. I keep -122 but log a wrapper naming the device and the option string, with the original exception as its cause, so the stack trace is not lost. The catch in `close` gets the same treatment with the device index. The comment above it stays true: a missing grabber still throws, and the catch still reports 0.

For `grabRegion`, I keep the result of `getPixels`. Logging every failed frame would flood the log at capture rates, so a new field counts consecutive failures. The first failure of a run is logged. When pixels arrive again after one or more failures, a second message gives how many grabs failed, and the counter resets. The decode and crop still run on the buffer exactly as before, so the returned image and `latestFrame` are unchanged. The counter is a plain int because it only shapes log output. If two threads grab at once, the worst case is a duplicated or missed message. This relies on the byte-array form of `getPixels` returning a boolean, which I believe the binding exposes; that still has to be confirmed against the library version in use.

Edge cases: a null `format` never reaches either new check except through `codec < 0`, which is guarded by `format != null`. An empty device list gives "none" instead of an empty string. The message strings interpolate user input, but only into log text, never into anything parsed back. No return code, default, exception or public name changes, and `lastFrame`, `grabFrame` and the getters are untouched.

Testing is awkward because `videoInput` is native and needs hardware. The part worth pinning is the format mapping. Every one of the eighteen names must still produce the same code and reach `setFormat`. An unknown name must not reach it and must produce exactly one log entry. A null format must produce neither. With a stubbed or real device, a test should also check that each failure path still returns -1224, -1204, -1000 and -122, and that a failing `getPixels` run logs once and not on every frame.

@@ -32,6 +32,33 @@
      * Volatile so a thread calling lastFrame sees the most recent crop written by grabRegion.
      */
     private volatile ImageCodec latestFrame;
+    /**
+     * Counts consecutive grabs whose pixel copy reported no data, so such a run is logged once
+     * when it starts and once when frames arrive again, not on every frame.
+     */
+    private int failedGrabs;
+
+    /**
+     * Logs a camera problem through the same channel and level as the caught exceptions; the
+     * wrapping exception gives the entry a stack trace that points at the failing step.
+     */
+    private static void logProblem(String message) {
+        Log.log((byte) 4, new IllegalStateException(message));
+    }
+
+    /**
+     * Lists every device as index='name' for diagnostics, or "none" when there is no device.
+     */
+    private static String describeDevices(int numDevices) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < numDevices; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(i).append("='").append(videoInput.getDeviceName(i).getString()).append('\'');
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
 
     @Override // lib.CaptureSource
     public final String[] listDevices() {
@@ -74,6 +101,7 @@
                 }
             }
             if (this.deviceIndex < 0) {
+                logProblem("No camera named '" + device + "' among " + numDevices + " device(s): " + describeDevices(numDevices));
                 return -1224;
             }
             this.grabber = new videoInput();
@@ -83,11 +111,13 @@
                 this.grabber.setIdealFramerate(this.deviceIndex, this.frameRate);
             }
             if (!this.grabber.setupDevice(this.deviceIndex, width, height, -1)) {
+                logProblem("Camera '" + device + "' (index " + this.deviceIndex + ") could not be set up at " + width + "x" + height);
                 return -1204;
             }
-            int codec;
-            // Every known name, "VI_NTSC_M" (code 0) too, triggers setFormat; an unknown one (-1) does not.
-            if (format != null && (codec = format.equals("VI_NTSC_M") ? 0
+            // Every known name, "VI_NTSC_M" (code 0) too, triggers setFormat; an unknown one (-1)
+            // does not, and is logged so that a misspelt fmt option does not pass unnoticed.
+            int codec = format == null ? -1
+                    : format.equals("VI_NTSC_M") ? 0
                     : format.equals("VI_PAL_B") ? 1
                     : format.equals("VI_PAL_D") ? 2
                     : format.equals("VI_PAL_G") ? 3
@@ -104,8 +134,12 @@
                     : format.equals("VI_SECAM_K1") ? 14
                     : format.equals("VI_SECAM_L") ? 15
                     : format.equals("VI_NTSC_M_J") ? 16
-                    : format.equals("VI_NTSC_433") ? 17 : -1) >= 0
-                    && !this.grabber.setFormat(this.deviceIndex, codec)) {
+                    : format.equals("VI_NTSC_433") ? 17 : -1;
+            if (format != null && codec < 0) {
+                logProblem("Unknown video format '" + format + "' for camera '" + device + "'; the device keeps its current format");
+            }
+            if (codec >= 0 && !this.grabber.setFormat(this.deviceIndex, codec)) {
+                logProblem("Camera '" + device + "' rejected video format " + format + " (code " + codec + ")");
                 // The device was already set up at this point, so it is stopped before the error
                 // is returned.
                 this.grabber.stopDevice(this.deviceIndex);
@@ -115,6 +149,11 @@
             // and h; type 5 is TYPE_3BYTE_BGR, whose DataBufferByte grabRegion writes into
             // directly.
             this.imageBuffer = new BufferedImage(getWidth(), getHeight(), 5);
+            this.failedGrabs = 0;
+            if (this.imageBuffer.getWidth() != width || this.imageBuffer.getHeight() != height) {
+                logProblem("Camera '" + device + "' delivers " + this.imageBuffer.getWidth() + "x" + this.imageBuffer.getHeight()
+                        + " instead of the requested " + width + "x" + height);
+            }
             // The setup option only opens the device settings window; the result is 1 either way.
             if (settings) {
                 this.grabber.showSettingsWindow(this.deviceIndex);
@@ -122,7 +161,7 @@
             }
             return 1;
         } catch (Exception ex) {
-            Log.log((byte) 4, ex);
+            Log.log((byte) 4, new IllegalStateException("Opening camera '" + device + "' with options '" + options + "' failed", ex));
             return -122;
         }
     }
@@ -135,7 +174,7 @@
             this.grabber.close();
             return 1;
         } catch (Exception ex) {
-            Log.log((byte) 4, ex);
+            Log.log((byte) 4, new IllegalStateException("Closing camera at index " + this.deviceIndex + " failed", ex));
             return 0;
         }
     }
@@ -174,7 +213,16 @@
     public final ImageCodec grabRegion(int camera, int x, int y, int w, int h) {
         // Copies the raw frame straight into imageBuffer's backing byte array, so the buffer's
         // contents are overwritten on every grab.
-        this.grabber.getPixels(this.deviceIndex, ((DataBufferByte) this.imageBuffer.getRaster().getDataBuffer()).getData(), false, true);
+        boolean copied = this.grabber.getPixels(this.deviceIndex, ((DataBufferByte) this.imageBuffer.getRaster().getDataBuffer()).getData(), false, true);
+        // A failed copy leaves the previous contents in place; they are still decoded below.
+        if (!copied) {
+            if (this.failedGrabs++ == 0) {
+                logProblem("Camera at index " + this.deviceIndex + " returned no pixels; the previous buffer contents are used");
+            }
+        } else if (this.failedGrabs > 0) {
+            logProblem("Camera at index " + this.deviceIndex + " delivers pixels again after " + this.failedGrabs + " failed grab(s)");
+            this.failedGrabs = 0;
+        }
         RasterImage base = (RasterImage) ImageCodec.decode(this.imageBuffer);
         // Only the x, y, w, h region is kept, and it becomes the frame that lastFrame returns.
         this.latestFrame = ImageMath.crop(base, x, y, w, h);
